When the Mega Knight's leap target dies or is removed partway through a leap (for example, another unit kills it), the landing goes wrong. The knight is snapped to wherever it happens to be on its arc, still several blocks in the air, instead of landing where the target was. The landing splash then hits almost nothing below. The rarely used recovery path for a leap that ends without landing also skips the landing entirely when the target is gone.

A leap should always end on the ground near the target's last known position, with the splash applied there, whether or not the target is still alive.

Landing is resolved in `calculateSafeLandingPosition(this.leapTarget)`. While the target is alive, it picks a point beside the target and walks down from the target's Y to the first non-air block, so the knight ends up standing on the ground. If the target is null or no longer alive, it returns early with `this.method_19538()`, the knight's current position, and skips the ground search completely. In the leap tick, the landing check fires once `progress > 0.85` or the knight is within 1.5 blocks of `leapTargetPos`. The arc is still well above the ground at that moment.

Here is an example on flat ground. The target dies midway through the leap, and `leapTargetPos` keeps its last value because it is only refreshed while the target is alive. The first tick where `progress > 0.85` is `leapTicks` = 7, giving progress 0.86. At that point the knight stands at the previous tick's arc point, where progress was 0.84 and the height offset was sin(0.84π)·8 ≈ 3.85 blocks. Today the early return snaps the knight to that spot, roughly 3.8 blocks up. `performLeapLanding` then builds its box from one block below the feet to three above. Its bottom sits about 2.8 blocks above the ground, so nothing standing there is hit, and the knight simply drops afterwards. With the change, the same tick takes the last known target position, walks down to the ground, and places the knight on top of that block. The splash box then covers the units standing around that spot.

The cure is to give the calculation the last known target position as a fallback. The leap already has it in `leapTargetPos`, which keeps the final live reading of the target. I considered aiming at the straight-line point between `leapStartPos` and the target instead, but the leap was meant to strike where the target stood. Anything still there, such as units around a dead tower, is exactly what the splash should reach. If no last position exists either, the current position is still the fallback. Either way the result now goes through the ground search.

To share that search, I move the existing downward walk into a small helper that takes x, y and z and returns the point standing on the first non-air block at or below it. The walk itself is unchanged, including its stop at the world's minimum height, so the loop still always ends. The live-target path calls the helper with the same safeX, safeY and safeZ it builds today, so landings beside a living target behave exactly as before. On the client the helper returns the point unchanged, as the current code does.

The recovery branch under `else if (IS_LEAPING)` has the same gap in a worse form. It only lands when `leapTarget` is alive, so a dead target means no teleport and no splash. It also leaves `leapTarget` and `leapTargetPos` set. I make it land whenever `hasLeapLanded` is false, pass `leapTargetPos` as the fallback, zero the velocity as the main landing does, and then clear the target fields along with `leapStartPos`.

There is a trap here. `leapTicks` only counts down on the server, but `IS_LEAPING` is synced, so on the client this branch runs every tick while the flag is true. Today the alive-target check happens to keep it harmless on the client, because `leapTarget` is null there. Once that check goes, the branch needs an explicit `!this.method_37908().field_9236` test. Without it the client would teleport the knight locally every tick of a leap.

The only caller of the old signature is inside this class, so changing its parameters affects nothing elsewhere. The placement code and the attribute registration only construct the entity and read its attributes. No synced flag, timer length or damage value changes.

A test should leap at a target, kill it mid-arc, and check two things. The knight's final Y should equal the ground block under the last target position plus one. An enemy standing on the ground there should take the 50 landing damage. A second case should keep the target alive and confirm that the landing point beside it is the same as before. A third should confirm that a client-side tick with `IS_LEAPING` set does not move the entity.

@@ -165,11 +165,16 @@
 
     /**
      * Picks a spot beside the target on the side facing this entity, so the two boxes do not
-     * overlap. It then drops the Y value to the first non-air block below.
-     */
-    private class_243 calculateSafeLandingPosition(class_1309 target) {
+     * overlap. If the target died or was removed, the last known target position is used
+     * instead, or the current position if that is unknown. Either way the Y value then drops to
+     * the first non-air block below, so a landing never leaves the entity in mid-air.
+     */
+    private class_243 calculateSafeLandingPosition(class_1309 target, class_243 lastKnownTargetPos) {
         if (target == null || !target.method_5805()) {
-            return this.method_19538(); // Fallback to current position
+            // Aim where the target was last seen, and still find the ground, rather than staying
+            // at the current arc point, which is usually several blocks up.
+            class_243 fallbackPos = lastKnownTargetPos != null ? lastKnownTargetPos : this.method_19538();
+            return snapToGround(fallbackPos.field_1352, fallbackPos.field_1351, fallbackPos.field_1350);
         }
 
         // Get target's bounding box
@@ -199,10 +204,18 @@
         double safeY = targetCenter.field_1351; // Use target's Y level
         double safeZ = targetCenter.field_1350 + direction.field_1350 * safeDistance;
 
+        return snapToGround(safeX, safeY, safeZ);
+    }
+
+    /**
+     * Moves the given point onto the first non-air block at or below it. On the client the point
+     * is returned unchanged.
+     */
+    private class_243 snapToGround(double x, double y, double z) {
         // Ensure we're not falling - find the ground level
         if (this.method_37908() instanceof class_3218 serverWorld) {
-            // Start from target Y and go down until we find a solid block
-            class_2338 groundPos = class_2338.method_49637(safeX, safeY, safeZ);
+            // Start from the given Y and go down until we find a solid block
+            class_2338 groundPos = class_2338.method_49637(x, y, z);
 
             // Check if there's a solid block below
             while (groundPos.method_10264() > serverWorld.method_31607() &&
@@ -213,10 +226,10 @@
             }
 
             // Place Mega Knight on top of the solid block
-            safeY = groundPos.method_10264() + 1.0;
-        }
-
-        return new class_243(safeX, safeY, safeZ);
+            y = groundPos.method_10264() + 1.0;
+        }
+
+        return new class_243(x, y, z);
     }
 
     /**
@@ -439,7 +452,7 @@
             // If we're very close to target OR near the end of leap, trigger landing
             if (progress > 0.85 || distanceToTarget < 1.5) {
                 // Calculate safe landing position to avoid falling
-                class_243 safeLandingPos = calculateSafeLandingPosition(this.leapTarget);
+                class_243 safeLandingPos = calculateSafeLandingPosition(this.leapTarget, this.leapTargetPos);
 
                 // Snap to safe landing position
                 this.method_5814(safeLandingPos.field_1352, safeLandingPos.field_1351, safeLandingPos.field_1350);
@@ -463,13 +476,17 @@
             // Safety check - if leap animation ended but flag wasn't reset
             this.field_6011.method_12778(IS_LEAPING, false);
 
-            // If we haven't landed yet, do it now with safe position
-            if (!hasLeapLanded && leapTarget != null && leapTarget.method_5805()) {
-                class_243 safeLandingPos = calculateSafeLandingPosition(this.leapTarget);
+            // If we haven't landed yet, do it now with safe position, even if the target is gone.
+            // Only the server lands, since leap timers never run on the client.
+            if (!this.method_37908().field_9236 && !hasLeapLanded) {
+                class_243 safeLandingPos = calculateSafeLandingPosition(this.leapTarget, this.leapTargetPos);
                 this.method_5814(safeLandingPos.field_1352, safeLandingPos.field_1351, safeLandingPos.field_1350);
+                this.method_18800(0.0, 0.0, 0.0);
                 performLeapLanding();
             }
 
+            leapTarget = null;
+            leapTargetPos = null;
             leapStartPos = null;
         }
 
